The shop page has no real refresh. loadData reuses the load-more path, so calling it after goods are already listed fetches the next page and appends it instead of reloading the first page. Paging is also fragile: the page is advanced before each goods request and stepped back on any failure, including a failed header request. When the header fails and the goods succeed, the same goods page is fetched again later and duplicated. Refreshing should reload the shop from its first page and replace the list. The page should only move when goods actually arrive.

Today the presenter keeps one list of goods and leans on the base class's mCurPage and hasMore for paging. loadGoods bumps mCurPage whenever the list is non-empty and then sends the goods request with that page. onFalue undoes the bump whenever the list is non-empty. loadData starts a batch of two, sends the header request and then simply calls loadGoods. So the paging state moves optimistically on request and is repaired on failure, and nothing distinguishes a refresh from a load-more.

The first consequence is that loadData cannot refresh. The activity calls loadData and loadGoods separately, which suggests one is the initial or pull-to-refresh load and the other is load-more. Suppose the list holds 40 rows after two pages and mCurPage has gone from its starting value, say 1, to 2. Calling loadData now increments mCurPage to 3, requests page 3 and appends its rows. The user asked for fresh data and got a third page glued onto stale first and second pages. Any rows that changed on the server in pages 1 and 2 never update.

The second consequence is a real paging bug. onFalue is shared by both request ids and does not look at the id. In that same state, loadData moves mCurPage to 3 and sends page 3. If the header request fails and the goods request succeeds, onFalue runs for id 1000 and, because the list is non-empty, drops mCurPage back to 2. Page 3's rows are still appended by onSuccess. The next load-more increments to 3 again and appends page 3 a second time, so the list shows duplicated goods. The optimistic increment-then-undo scheme only works when every failure belongs to the request that incremented.

I want to replace that scheme with one where mCurPage only moves when a goods page succeeds. Then there is nothing to undo on failure, and a header failure cannot touch paging at all. For that I need to remember what the in-flight goods request asked for: a field mRequestedPage holding the page sent, and a flag mRefreshing saying whether that request is a refresh whose rows should replace the list. On success, a refresh clears mBeans and resets mCurPage to the first page. Then, if rows came back, mCurPage becomes mRequestedPage. An empty page leaves mCurPage alone and sets hasMore to false, so a later load-more asks for that same page again rather than skipping past it.

The first page needs a definite value. The base class initialises mCurPage, and I should not assume it is 0 or 1. So I capture mCurPage in the constructor as a final mFirstPage and use it as the page for every refresh and for a load-more on an empty list. That preserves today's behaviour for the very first call: previously an empty list sent mCurPage unchanged, and since mCurPage now only changes on a successful page, an empty list means mCurPage still equals mFirstPage. This is probably true unless the base class moves mCurPage on its own somewhere, which still has to be checked.

The request building itself does not change. I pull it into a private requestGoods(page, refresh) that records mRequestedPage and mRefreshing and sends exactly the same parameters as before. Those are the method name, uid, type, page, page_size, category_id and search_text, followed by the same header call and execute. loadGoods keeps its public name and signature, because the activity calls it. It now just works out the next page, mFirstPage for an empty list and mCurPage + 1 otherwise, and delegates. loadData keeps its startTasks(2) guard and header request, then calls requestGoods(mFirstPage, true) instead of loadGoods.

I considered clearing mBeans at the moment loadData starts, which would be simpler. I decided against it because getBeans hands the activity the live list, and the activity sizes its rows and shows an empty hint from it. Clearing early would flash the empty state during every refresh. It would also leave the page blank if the refresh failed. Clearing inside onSuccess for the refresh response keeps the old rows on screen until replacements arrive and keeps them if the request fails. Since mBeans is the same instance throughout, the activity's references stay valid.

I also considered keeping the increment in loadGoods and only filtering onFalue by id == 1001. That fixes the duplicate caused by a header failure. It does not give loadData a first-page refresh, and it keeps the fragile increment-and-undo scheme for overlapping requests. Moving the page only on success addresses both with one rule.

The page size of 20 is used twice, once as page_size in the request and once in the full-page test that sets hasMore. I make it a PAGE_SIZE constant so the two cannot drift apart. The comment that ties them together and the example comment next to the hasMore test stay accurate. Twenty rows still set hasMore to true and twelve set it to false.

Several comments become false and need mending. These are the file header describing paging as advancing on load and rolling back on failure, the comment in loadGoods about the first call, the comment in loadData about reusing loadGoods, and the comment in onFalue about undoing the page step and running on header failure. onFalue keeps calling super.onFalue and otherwise does nothing, and its comment explains why nothing needs undoing.

Edge cases. First, a refresh that returns an empty page clears the list, resets mCurPage to mFirstPage and sets hasMore to false, which is the right picture of a shop with no selected goods. Second, a refresh that fails leaves the old rows, the old mCurPage and the old hasMore. A following load-more then continues from where that list stood, which is consistent. Third, a load-more after a refresh asks for mFirstPage + 1, because the refresh set mCurPage to mFirstPage and the list holds rows. Fourth, the header response handling is untouched: a missing promoter_detail or user object still leaves the fields as they were.

One limitation remains. If the activity starts a refresh while a load-more is still in flight, mRequestedPage and mRefreshing describe only the newer request. The older response would then be read with the newer request's settings. The framework gives only the request id back, so the presenter cannot tell the two apart. The activity probably does not overlap these calls, and the startTasks guard already protects loadData from overlapping itself.

A test should pin down four things, with the base class's starting mCurPage written as P. Two successful full pages leave mCurPage at P + 1 with 40 rows. loadData followed by a successful 20-row response leaves exactly 20 rows and mCurPage back at P. A failed goods request leaves both the list and mCurPage unchanged and makes the next loadGoods send the same page. A header failure during loadData combined with a successful goods page neither repeats nor skips a page on the next load-more. It should also check that an empty load-more page makes the next loadGoods request that same page number again.

@@ -1,9 +1,11 @@
 /*
  * Loads a promoter's shop page, made of a header (shop name, background image, avatar) and a paged
- * list of selected distribution goods for a given uid. loadData sends the header request and the
- * first goods page as a batch of two. loadGoods on its own fetches further pages and appends them
- * to the same list. Paging uses the base class's mCurPage and hasMore: the page advances on each
- * load after the first and rolls back on failure.
+ * list of selected distribution goods for a given uid. loadData refreshes the whole page: it sends
+ * the header request and the first goods page as a batch of two, and the first page replaces the
+ * list once it arrives. loadGoods on its own fetches the page after the last one that returned rows
+ * and appends it to the same list. Paging uses the base class's mCurPage and hasMore; mCurPage only
+ * moves when a goods page succeeds, so a failed request leaves the list and the page as they were
+ * and the next attempt repeats it.
  */
 package com.zalsatec.module.promote.presenter;
 
@@ -44,7 +46,26 @@
     @Method(AppBaseConfig.Method.GET)
     private String goods_URL = "/api.php";
 
+    /**
+     * Rows asked for in each goods request; a page with this many rows means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private List<GoodsBean> mBeans = new ArrayList<>();
+    /**
+     * mCurPage as the presenter found it, used as the first page of every refresh and of a load
+     * on an empty list.
+     */
+    private final int mFirstPage;
+    /**
+     * Page sent by the latest goods request; mCurPage takes this value once that page returns rows.
+     */
+    private int mRequestedPage;
+    /**
+     * Whether the latest goods request is a refresh whose rows replace the list instead of being
+     * appended to it.
+     */
+    private boolean mRefreshing;
     /**
      * Sent as the uid of every goods request; the header request does not include it.
      */
@@ -56,6 +77,7 @@
     public MyShopPresenter(HttpCallback callback, Context context,int uid) {
         super(callback, context);
         mUid = uid;
+        mFirstPage = mCurPage;
     }
 
     public List<GoodsBean> getBeans() {
@@ -75,18 +97,24 @@
     }
 
     public void loadGoods() {
-        // The page advances only once the list holds records, so the first call asks for the
-        // current mCurPage unchanged.
-        if (mBeans.size() != 0) {
-            mCurPage++;
-        }
+        // An empty list has no page to follow, so it starts from the first page; otherwise the
+        // page after the last one that returned rows is asked for. mCurPage itself is left alone
+        // until the response arrives.
+        int page = (mBeans.size() == 0) ? mFirstPage : mCurPage + 1;
+        requestGoods(page, false);
+    }
+
+    private void requestGoods(int page, boolean refresh) {
+        mRequestedPage = page;
+        mRefreshing = refresh;
+
         Parameter parameter = getParameter(1001,this);
         parameter.addBodyParameter("method","System.Distribution.distributionGoodsList");
         parameter.addBodyParameter("uid",mUid+"");
         parameter.addBodyParameter("type","selected");
-        parameter.addBodyParameter("page",mCurPage+"");
-        // A page size of 20 matches the full-page test in onSuccess that sets hasMore.
-        parameter.addBodyParameter("page_size",20+"");
+        parameter.addBodyParameter("page",page+"");
+        // PAGE_SIZE also drives the full-page test in onSuccess that sets hasMore.
+        parameter.addBodyParameter("page_size",PAGE_SIZE+"");
         parameter.addBodyParameter("category_id","");
         parameter.addBodyParameter("search_text","");
 
@@ -104,9 +132,9 @@
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().execute(parameter);
 
-        // loadGoods is reused here, so the first goods page follows the same page rule as later
-        // pages.
-        loadGoods();
+        // A refresh always asks for the first page. Its rows replace the list only when they
+        // arrive, so the old rows stay on screen meanwhile and remain if the request fails.
+        requestGoods(mFirstPage, true);
     }
 
     @Override
@@ -127,12 +155,21 @@
                 break;
             case 1001:
                 JSONArray array = json.optJSONArray("data");
+                if (mRefreshing) {
+                    // The first page of a refresh replaces whatever the list held before it.
+                    mBeans.clear();
+                    mCurPage = mFirstPage;
+                    mRefreshing = false;
+                }
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i ++) {
                         mBeans.add(new GoodsBean(array.optJSONObject(i)));
                     }
+                    // mCurPage only follows pages that returned rows, so an empty page is asked
+                    // for again by the next loadGoods rather than skipped.
+                    mCurPage = mRequestedPage;
                     // Example: 20 goods rows set hasMore to true, and 12 rows set it to false.
-                    hasMore = (array.length() >= 20);
+                    hasMore = (array.length() >= PAGE_SIZE);
                 } else {
                     hasMore = false;
                 }
@@ -143,11 +180,9 @@
     @Override
     public void onFalue(int id, ErrorBean error) {
         super.onFalue(id, error);
-        // Undoes the page step from loadGoods so that the next attempt repeats the failed page. It
-        // also runs when the header request fails.
-        if (mBeans.size() != 0) {
-            mCurPage--;
-        }
+        // mCurPage and the list only change when a goods page succeeds, so nothing needs undoing:
+        // the next loadGoods repeats the failed page, a failed refresh keeps the old rows, and a
+        // failed header request leaves the goods paging alone.
     }
 
     @Override
